The baseline level is accepted only when it matches one of the SignatureVerificationProfile level strings exactly. A value that differs only in letter case, or has stray surrounding whitespace, is rejected as an unsupported baseline profile. Such spellings should select the same validation as the exact value.

setUp turns the target level into a validation object in two steps. First it looks the string up in profileMap. Then it switches on the resulting index. profileMap is a plain HashMap keyed by the SignatureVerificationProfile constants, so the lookup is an exact, case-sensitive string match. The level comes from profile configuration; callers pass profile_.getTargetLevel() straight through. A value written in a different case, or carrying a trailing space, therefore finds no key. The level becomes -1 and setUp throws IAIKException with the ":2" suffix, even though the level meant is obviously supported.

I could normalise both sides with toUpperCase. That would need a locale choice to avoid surprises with locale-dependent case mapping, and the constants would have to be transformed when the map is filled. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives case-insensitive lookup directly and leaves the existing puts untouched. Trimming the incoming value then covers the whitespace case. profileMap is private, so switching its declared type to Map affects nothing outside the class. The HashMap import goes away and Map and TreeMap imports come in.

A TreeMap with a comparator throws NullPointerException on get(null), whereas the HashMap returned null. The lookup must keep the null check explicit so that a null target level still falls to the default branch and produces the same IAIKException with ":2". The exception message keeps printing targetLevel as passed, untrimmed. Unknown levels such as "B-X" behave exactly as before. The four level constants probably differ by more than case, so the insensitive ordering should not merge any keys.

For example, take a lower-case spelling of the LEVEL_LT value with a trailing space. Today it misses the map and throws "Not supported BaseLineProfile …" with suffix ":2". Afterwards it resolves to LT and returns the ADEST validation. A test should pin down that mixed-case and padded variants of all four levels map to the same validation as the exact constants. It should also check that null and "B-X" still throw with the ":2" identifier.

@@ -19,7 +19,8 @@
 import iaik.pki.PKIProfile;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base class that implements common functionality for all Extended Signature Validators.
@@ -36,7 +37,11 @@
     private static final int LT = 2;
     private static final int LTA = 3;
     
-    private static final HashMap<String, Integer> profileMap = new HashMap<String, Integer>(); 
+    /**
+     * Level lookup table; keys are compared ignoring case so that configured target levels do
+     * not have to match the constants' spelling exactly.
+     */
+    private static final Map<String, Integer> profileMap = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER); 
     static {
     	profileMap.put(SignatureVerificationProfile.LEVEL_B, B);
     	profileMap.put(SignatureVerificationProfile.LEVEL_T, T);
@@ -105,7 +110,9 @@
         }
 
 		ValidationObject validation = null;
-		Integer level = profileMap.get(targetLevel);
+		// The target level is matched ignoring case and surrounding whitespace. The null check
+		// stays explicit because the case-insensitive map does not accept null keys.
+		Integer level = targetLevel == null ? null : profileMap.get(targetLevel.trim());
     	// An unknown or null target level maps to -1 and falls to the default branch; for example
     	// "B-X" throws IAIKException with the identifier suffix ":2".
     	switch (level == null ? -1 : level) {
